Tapping an automation's card always plays the loading spinner and ends on the success icon, even when handing the wisdom to the SDK throws and nothing was started. The display can also get in the way: a problem preparing the mask stops the run, and a card without a spinner view stays masked. The card should show progress and success only for a run the SDK call accepted, and its visuals should never block a run. The run button and the card should follow one set of rules, with existing messages and button behaviour unchanged.

There are two ways to run a wisdom from an item: the run button, `item_bt`, and the card itself, `item_view`. Both look up the model by `autoSection.wid`, refuse one with no implements, refuse when there is neither a connection nor enabled Wi-Fi, and then call `executeWisdom` inside a try block. The checks are the same code written twice, while the part after them differs in a way that matters.

The button branch has the order right. It calls `executeWisdom` and then shows the `scene_execute_success` toast, so an exception from the SDK call skips the toast. The card branch does the reverse. It makes the mask visible, sets the loading icon, starts the 2500 ms rotation, gives touch feedback, and only then calls `executeWisdom`. If that call throws, the catch prints the stack trace and leaves the animation running.

The comment beside that code says the rotation is not tied to the SDK result, and that `ExecuteAnimationListener` shows the success icon and hides the mask afterwards. So a throwing call on the card still ends with a success icon. Someone who taps a card to lock up or switch heating off is told it worked when the request never left the app. The same failure through the button shows no success at all, so the two routes contradict each other.

The same ordering causes a second fault. The view work sits in front of the run and shares its try block, so an exception from the view work cancels the run. If `findViewById(R.id.item_mask)` returned null, `maskView.setVisibility` would throw, the catch would print it, and `executeWisdom` would never be reached. A decorative overlay should not decide whether an automation runs.

A third fault is visible in the null test on `loadingView`. The mask is made visible before that test, but the listener that hides it is attached only inside the test. With no spinner view in the item, the mask goes up and nothing in this branch takes it down again. The test shows the author considered that case, yet it leaves the card covered.

I want one sequence for both routes: check, run, then show the outcome. The checks become `canRunWisdom`, which returns a boolean, and the SDK call becomes `runWisdom`, which returns true when `executeWisdom` returns normally and false when it throws. The button shows its toast on true, and the card shows its mask and spinner on true. What differs between them stays in the click branches, where it is easy to compare.

Simply moving `executeWisdom` to the top of the card's try block would cure the false success, but it would leave the two copies of the checks and the two readings of failure to drift apart again. Going the other way and merging both branches into one handler would be too much. The button disables itself for 1000 ms and ends with a toast, whereas the card gives touch feedback and animates. Those are real differences, and a single method with a mode argument would only hide them.

I also considered starting the animation first and cancelling it from the catch. That would mean restoring the mask and icon, and dealing with whatever steps `ExecuteAnimationListener` triggers on cancellation, which I would have to check in that class. Running first avoids the whole question. It should look no slower, because everything happens inside the same click callback and the view is not redrawn until that callback returns.

Take a section whose wisdom has one implement, with the network connected, where `executeWisdom` throws. Under the present lines a card tap sets the mask to `View.VISIBLE`, starts the 2500 ms rotation, gives feedback, prints the exception and finishes with the success icon. Under the new lines the checks pass, feedback is given, `runWisdom` prints the exception and returns false, and the mask and spinner are never touched. Through the button, the same section shows no toast either before or after.

Now take an item with no `item_loading` view and an SDK call that returns normally. Today the wisdom runs but the mask stays up. With the new order the wisdom runs first, and since the spinner is missing, the mask is not shown at all. I require both views before showing either, because the mask depends on the spinner's listener to be hidden. A missing mask then costs only the animation and no longer the run.

Touch feedback needs a deliberate position. At present it comes after the animation starts and before the SDK call. I keep it ahead of the call, so a tap that passes the checks is still acknowledged even if the run then fails. It acknowledges the touch and does not claim success. It does leave the try block, so an exception from the feedback helper would no longer be swallowed here; I think that is unlikely for such a simple call, and better seen than hidden.

The checks keep their order and their outcomes. A wisdom missing from `WisdomDataManager` still ends the click silently, an empty one still logs and shows `toast_empty_widom`, and the offline case still shows `http_response_error1` only when both network tests fail. I also keep passing `autoSection.object` to the SDK, although the checks look at the model found by wid. The two are probably the same object after a normal load, and switching which one runs is a separate decision.

A true result still has a modest meaning: the call returned without throwing. No result callback is passed here, so neither the toast nor the icon can say that the devices responded. The comments should state that limit plainly. A failed run also gets no message of its own, as with the button today; a proper one needs its own text, and reusing the network error would mislead. `AutoFragment` creates this screen with the no-argument constructor, which is unaffected, and `ExecuteAnimationListener` receives the same arguments as before.

Tests should pin the order and the failure path. With an SDK stand-in that throws, a card tap must leave the mask hidden and start no animation, and a button tap must show no success toast. With a stand-in that returns, the card must start its rotation and the button must show the toast. An item without a spinner must still run the wisdom once and stay unmasked. For both entry points, an empty wisdom and a fully offline phone must each produce their existing toast and no SDK call.

@@ -3,7 +3,8 @@
  * pull-to-refresh header and an empty-state panel. The list comes from a per-user JSON cache in
  * MMKV. initViews loads that cache at start, DeviceEvent 80003 rewrites the cache from a new list
  * and reloads it, and 80004 reloads it unchanged. Child clicks on an item run a wisdom, switch it
- * on or off through SYSdk, or open the edit or timing screen. The edit path first stages the
+ * on or off through SYSdk, or open the edit or timing screen. Both run clicks share one set of
+ * checks and show success only when the SDK call returns normally. The edit path first stages the
  * wisdom's data in the WisdomDataManager singleton. The views and both handlers are set up in
  * createView, and the shared handler also runs the tasks posted by ButtonEnableTask and
  * ExecuteAnimationListener.
@@ -115,32 +116,12 @@
                 // ButtonEnableTask re-enables it on the shared handler.
                 btuttonView.setEnabled(false);
                 handler.postDelayed(new ButtonEnableTask(AutoMyFragment.this, btuttonView), 1000);
-                // Looked up in the list that loadAutoList stored in WisdomDataManager; a wisdom
-                // missing from that list stops the click silently.
-                WisdomModel wisdomModel = WisdomDataManager.getInstance().getWisdomById(autoSection.wid);
-
-                if (wisdomModel == null) {
-                    return;
-                }
-                if (wisdomModel.getWisdomImplements() == null || wisdomModel.getWisdomImplements().size() == 0) {
-                    LogUtils.error(tag, "onItemChildClick() called 空的一键执行，不支持执行");
-                    CommonUtils.showToast(R.string.toast_empty_widom);
-                    return;
-                }
-                // Goes ahead if either a network is connected or Wi-Fi is merely enabled; the
-                // toast appears only when both checks fail.
-                if (!(NetworkStatusUtil.isNetworkConnected(App.getInstance()) || WiFiUtil.getInstance(App.getInstance()).isWifiEnabled())) {
-                    CommonUtils.showToast(R.string.http_response_error1);
-                    return;
-                }
-                try {
-                    // Runs the model held in the section's object field, and the success toast
-                    // shows as soon as this call returns, not on any result callback; an exception
-                    // is only printed.
-                    SYSdk.getWisdomInstance().executeWisdom((WisdomModel) autoSection.object);
+                if (!canRunWisdom(autoSection)) {
+                    return;
+                }
+                // The toast shows as soon as the SDK call returns, not on any result callback.
+                if (runWisdom(autoSection)) {
                     CommonUtils.showToast(R.string.scene_execute_success);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } else if (view.getId() == R.id.item_check) {
                 // Only the admin of the current home may switch a wisdom.
@@ -187,37 +168,24 @@
                 if (ButtonFastUtil.isFastDoubleClickWithin((int) autoSection.wid + 2131296938, 1000L)) {
                     return;
                 }
-                WisdomModel wisdomModel = WisdomDataManager.getInstance().getWisdomById(autoSection.wid);
-
-                if (wisdomModel == null) {
-                    return;
-                }
-                if (wisdomModel.getWisdomImplements() == null || wisdomModel.getWisdomImplements().size() == 0) {
-                    LogUtils.error(tag, "onItemChildClick() called 空的一键执行，不支持执行");
-                    CommonUtils.showToast(R.string.toast_empty_widom);
-                    return;
-                }
-                if (!(NetworkStatusUtil.isNetworkConnected(App.getInstance()) || WiFiUtil.getInstance(App.getInstance()).isWifiEnabled())) {
-                    CommonUtils.showToast(R.string.http_response_error1);
-                    return;
-                }
-                try {
-                    // The mask and spinner run on a fixed 2500 ms rotation, not on the SDK result;
-                    // ExecuteAnimationListener then shows the success icon and hides the mask.
+                if (!canRunWisdom(autoSection)) {
+                    return;
+                }
+                // Acknowledges the tap itself, so it comes before the outcome of the run is known.
+                SoundVibrationManager.getInstance(getContext()).playTouchFeedback(1);
+                if (runWisdom(autoSection)) {
+                    // Started only after the SDK call has returned normally. The rotation lasts a
+                    // fixed 2500 ms; ExecuteAnimationListener then shows the success icon and
+                    // hides the mask, so the mask is never shown without the spinner.
                     View maskView = view.findViewById(R.id.item_mask);
-                    maskView.setVisibility(View.VISIBLE);
-
                     ImageView loadingView = view.findViewById(R.id.item_loading);
-                    if (null != loadingView) {
+                    if (null != maskView && null != loadingView) {
+                        maskView.setVisibility(View.VISIBLE);
                         loadingView.setImageResource(R.mipmap.ic_auto_loading_white);
                         Animation rotateAnimation = CommonUtils.createSingleRotation(2500);
                         rotateAnimation.setAnimationListener(new ExecuteAnimationListener(this, loadingView, view, maskView));
                         loadingView.startAnimation(rotateAnimation);
                     }
-                    SoundVibrationManager.getInstance(getContext()).playTouchFeedback(1);
-                    SYSdk.getWisdomInstance().executeWisdom((WisdomModel) autoSection.object);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -343,6 +311,45 @@
     }
 
     /**
+     * Checks shared by the run button and the card. The wisdom must be in the list stored in
+     * WisdomDataManager, must have something to run, and the phone must pass the network check.
+     * A wisdom missing from the list fails silently; the other two cases show a toast.
+     */
+    private boolean canRunWisdom(AutoSection autoSection) {
+        WisdomModel wisdomModel = WisdomDataManager.getInstance().getWisdomById(autoSection.wid);
+        if (wisdomModel == null) {
+            return false;
+        }
+        if (wisdomModel.getWisdomImplements() == null || wisdomModel.getWisdomImplements().size() == 0) {
+            LogUtils.error(tag, "onItemChildClick() called 空的一键执行，不支持执行");
+            CommonUtils.showToast(R.string.toast_empty_widom);
+            return false;
+        }
+        // Goes ahead if either a network is connected or Wi-Fi is merely enabled; the toast
+        // appears only when both checks fail.
+        if (!(NetworkStatusUtil.isNetworkConnected(App.getInstance()) || WiFiUtil.getInstance(App.getInstance()).isWifiEnabled())) {
+            CommonUtils.showToast(R.string.http_response_error1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the model held in the section's object field. Returns false when the SDK call throws,
+     * and the exception is only printed. True means that the call returned, not that any device
+     * has responded.
+     */
+    private boolean runWisdom(AutoSection autoSection) {
+        try {
+            SYSdk.getWisdomInstance().executeWisdom((WisdomModel) autoSection.object);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows either the list or the empty panel, never both, based on the adapter's current data.
      */
     private void updateEmptyView() {
